Using the cassius when the world refuses to take the thrown projectile currently looks like a normal throw. The item reports a successful use and the player gets no sign that nothing was thrown. This can happen, for example, when another handler cancels the entity joining the world.

When the server cannot add the projectile, the use should be reported as failed and the player should see a short message on the action bar. A refused spawn then reads as a failure rather than a silent no-op. Successful throws must behave exactly as they do now.

The use method on `ItemRanged` builds an `ArrowCustomEntity` on the server, aims it from the player's pitch and yaw with velocity 3 and no inaccuracy, and hands it to `world.func_217376_c`. That call returns a boolean saying whether the entity actually joined the world. The method ignores the result. It then returns `ActionResult.func_226248_a_` with the stack from the used hand. Whatever the world decided, the server answers "success".

That is the weakness. The world can turn a freshly built entity away, most plausibly because an entity-join handler elsewhere cancels it. When that happens the player sees a use that looks complete, but nothing is in flight and nothing explains why. Whoever calls the use method also gets a success result for an action that produced nothing. This file is the only place that knows a throw is meant to put a projectile in the world, so it is the right place to notice when that fails.

I want the refusal to be handled where it happens. If `func_217376_c` returns false on the server, the method returns a fail result and tells the player on the action bar. The result still wraps the same stack from the used hand. The message goes through `func_146105_b` with a `StringTextComponent` and the overlay flag set to true, so it is a brief notice rather than a chat line. The text lives in a constant inside `ItemRanged` so it is easy to find and change.

I considered and rejected three alternatives. Throwing an exception would turn a cancelled spawn, which another mod may cause on purpose, into an error in the server tick. That is far worse than a missed throw. Returning a pass result would claim the item simply had nothing to do, which is not true: it tried and was refused. Only writing to a log would tell the operator but not the player holding the lance, and this change is about what the user experiences. A fail result plus a visible message states honestly what happened, in the terms the use callback already speaks.

The stack is now read once at the top of the method and reused for both returns. This makes it obvious that the failure path gives back the same stack as the success path. Neither path changes the count, so a refused throw costs no item, just as a successful one does not. I extend the existing comment about the returned stack to say this holds whether or not the throw succeeded, so the comment stays accurate.

Here is a concrete case. A player on the server uses the cassius with one in the main hand, and `func_217376_c` returns false. Today the method returns a success result holding that one-item stack, and nothing else happens. With the change, it returns a fail result holding the same one-item stack, and the action bar shows "The cassius could not be thrown." In the ordinary case, where `func_217376_c` returns true, the result is a success holding the unchanged stack, exactly as before, with no message.

The client branch does not change. When `func_201670_d` is true the method still skips spawning and returns success. The client never adds this projectile itself, so it has nothing to check. The server's result and message are what matter. The constructors of `ArrowCustomEntity`, the static `arrow` type and the empty pickup stack stay as they are. Code that holds the item and uses it where spawning succeeds sees the same stack and the same success as today. The only new import is `StringTextComponent`.

A test should pin down both outcomes. It should cancel the join of the cassius projectile on a server world, use the item, and assert three things: the result type is fail, the returned stack is the held stack with its count intact, and no cassius projectile exists afterwards. A second case without cancellation should assert a success result, the unchanged stack, and one projectile in the world. That guards against the new branch ever firing on a normal throw.

@@ -20,6 +20,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -50,6 +51,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shown on the action bar when the server world refuses to add the thrown projectile.
+		 */
+		private static final String THROW_FAILED_MESSAGE = "The cassius could not be thrown.";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("cassius");
@@ -57,15 +63,22 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Thrown from the player along its look; only the server adds it to the world.
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
-				world.func_217376_c(entityarrow);
+				if (!world.func_217376_c(entityarrow)) {
+					// The world turned the projectile away, for example because an entity join
+					// handler cancelled it. Report the use as failed and tell the player, instead
+					// of playing a throw that leaves nothing behind.
+					entity.func_146105_b(new StringTextComponent(THROW_FAILED_MESSAGE), true);
+					return ActionResult.func_226251_d_(itemstack);
+				}
 			}
 			// The stack returned is the one in the used hand, and this method never changes its
-			// count, so repeated use keeps every item.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// count, so repeated use keeps every item, whether or not the throw succeeded.
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
